The main-category picker can return or show picks that don't match the selected top-level category. If the merchant taps a category with no children, the right list keeps showing the previous category's children, and taps there change an unselected category. Earlier picks are pre-checked under every matching category, not just the one that ends up selected, and with no limit of five. Checks left under a category the merchant moved away from are still returned on confirm. The result's check flags should describe one coherent choice: the selected category and at most five of its children.

The activity keeps two lists. `types` holds the top-level categories, with exactly one checked. `typesRight` holds references to that category's children, so toggling a child on the right also toggles the same object inside `types`. On confirm the whole of `types` is put into the result with every flag as it stands. The comment above the pre-check selection says the caller reads only the checked category's children. So the meaningful answer is one checked category plus the checked children under it, and anything checked elsewhere is noise the receiver has to filter or, worse, may trust.

The left-list handler unchecks every category, checks the tapped one, and replaces `typesRight` only when the tapped category has children. For a category with no children, `typesRight` is not cleared. The left list now marks one category as selected while the right list still shows another category's children. Any tap on the right then checks or unchecks children of a category the merchant can no longer see as selected. Those checks also survive into the result. That is the plainest inconsistency. The fix is to clear `typesRight` every time and refill it only if there are children, so an empty category shows an empty right list.

The pre-check pass in the success callback goes over every category and every child. It checks each child whose `cat_id` equals a trimmed entry of `cat_ids`, and records in `selected` the first category with a match. Only that category becomes checked and shown. Matches under later categories are still checked even though they are hidden and, per that comment, ignored by the caller. The pass also ignores the limit the right-list handler enforces. If `cat_ids` names six children of the same category, all six come back checked. The merchant then sees six picks, and the right-list handler lets them uncheck but not add. That state could never be reached by tapping.

Take an example. Category 0 has children 1 and 2, category 2 has children 30 and 31, and category 3 has child 40. With `cat_ids` "30,40", today both 30 and 40 are checked and `selected` is 2. The right list shows 30 and 31 with 30 checked, and 40 stays checked under category 3, invisible but present in the returned `types`. After the change, the pass first finds the first category with a match (2). It then checks matches only inside that category, up to the limit. So 30 is checked and 40 is left alone. The example in the existing comment, "12, 30" with 12 unmatched, still gives `selected` 2 with 30 checked, so that comment stays true. The comment above the block claiming that children of every category are pre-checked has to be rewritten.

For the cap I want one number shared by the tap handler and the pre-check, so I introduce a private constant set to 5. The right-list handler's `checkNum < 5` uses it. The toast text stays as it is, since it already says five. When more than five ids match within the selected category, the first five in that category's list order are checked. That is deterministic and keeps the server's ordering, which seems a better rule than the order of ids in `cat_ids`, which may be arbitrary.

The matching itself, trimming each entry of the split string and comparing it with `getCat_id()`, is now needed in two loops: finding the category and checking children. I pull it into a small private helper that takes the split array and a child and answers whether any entry matches. The helper returns on the first match. The debug print of each id moves into it, so the number of lines it prints differs from the old nested loop, and nothing depends on stdout. The search loop stops as soon as a category is found, by adding `selected == -1` to its condition, because only the first match in list order matters.

The third gap is on confirm. The merchant checks child 1 under category 0, taps category 2, checks 30, and confirms. Today the result has category 2 checked, 30 checked, and child 1 still checked under the unchecked category 0. The limit comment openly says checks under other categories are not counted. That is only coherent if those checks do not count in the result either.

I could fix this by unchecking the previous category's children when the left selection changes, but that makes browsing destructive. A merchant who peeks at another category and comes back would lose their picks without warning. Clearing instead at confirm, just before the result is built, keeps browsing harmless: going back to category 0 before confirming still shows child 1 checked. Only what is returned is made consistent. So the confirm listener walks `types` and, for every category that is not checked and has children, unchecks all its children. Then it puts `types` into the intent as before. The selected category's children are untouched, so a receiver that reads only those sees exactly what it sees today.

I also considered counting checks across all categories for the limit, so the cap applies to the whole result. Since only one category's children are returned after this change, a global count would block picks because of checks that are about to be discarded. The per-list count is the right one, and I update its comment to say why other categories are not counted.

Edge cases. A category whose `getList()` is empty or null is skipped in the confirm loop by the same `NullUtil.isListEmpty` guard the file already uses. In the left handler, `typesRight` is cleared before the guard, so an empty category simply empties the right list. In the pre-check, `selected` at 0 leaves the default selection and right list in place, as before, and the matches inside category 0 are checked in place. `selected` at -1 checks nothing. If `cat_ids` is null or empty, the whole block is skipped as today.

What stays the same for the caller: the extra name `selected_category`, the fact that every top-level category is returned with its children, the single checked category, the result code, and the order of categories. What changes, and a caller can notice: children under unchecked categories always come back unchecked, and no more than five children come back checked from the pre-check.

Tests should pin down several things. After tapping a childless category, `typesRight` is empty. With `cat_ids` naming children in two categories, only the first category's matches are checked and it is the selected one. With seven matching ids in one category, only the first five children in list order are checked. After checking a child, switching categories and confirming, the earlier child's flag in the result is false. A round trip that switches away and back before confirming keeps the earlier check.

Nothing else in the file needs to move. The success callback's final notifications already redraw both lists after the pre-check. The left handler already notifies both adapters after rebuilding `typesRight`. The field comments on `types` and `typesRight` remain accurate. The only comments that become false are the one above the pre-check block and the one in the left handler about keeping the previous children, and both get reworded.

@@ -58,6 +58,11 @@
      * Comma-separated ids of earlier picks; when null or empty, nothing is pre-checked.
      */
     private String cat_ids;
+    /**
+     * Most children that may be checked at once, both by tapping the right list and by the
+     * pre-check of earlier picks.
+     */
+    private static final int MAX_CHECKED = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,11 @@
                     types.get(i).setChecked(false);
                 }
                 types.get(position).setChecked(true);
-                // The right list is replaced only if the tapped category has children; otherwise
-                // it keeps showing the previous category's children.
+                // The right list always follows the tapped category: it is emptied first, so a
+                // category without children shows an empty list instead of the previous
+                // category's children.
+                typesRight.clear();
                 if (!NullUtil.isListEmpty(types.get(position).getList())) {
-                    typesRight.clear();
                     typesRight.addAll(types.get(position).getList());
                 }
                 typeAdapter.notifyDataSetChanged();
@@ -106,9 +112,10 @@
         typeAdapterRight.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unchecking is always allowed; checking is allowed only while fewer than five
-                // children in the right list are checked, e.g. with five checked, a sixth tap only
-                // shows the toast. Checks under other categories are not counted.
+                // Unchecking is always allowed; checking is allowed only while fewer than
+                // MAX_CHECKED children in the right list are checked, e.g. with five checked, a
+                // sixth tap only shows the toast. Checks under other categories are not counted,
+                // as they are cleared on confirm and never reach the result.
                 if (typesRight.get(position).isChecked()) {
                     typesRight.get(position).setChecked(!typesRight.get(position).isChecked());
                 } else {
@@ -118,7 +125,7 @@
                             checkNum++;
                         }
                     }
-                    if (checkNum < 5) {
+                    if (checkNum < MAX_CHECKED) {
                         typesRight.get(position).setChecked(!typesRight.get(position).isChecked());
                     } else {
                         ToastUtil.showToastWithImg(ActivityMainBusinessType.this, "最多可以选择5个主营类目", 20);
@@ -156,8 +163,10 @@
                         if (!NullUtil.isListEmpty(list) && !NullUtil.isListEmpty(list.get(0).getList())) {
                             typesRight.addAll(list.get(0).getList());
                         }
-                        // Pre-checks children of every category whose cat_id appears in the
-                        // comma-separated cat_ids extra; entries are trimmed before matching.
+                        // Pre-checks, within the first category that has a child whose cat_id
+                        // appears in the comma-separated cat_ids extra, the matching children in
+                        // list order, at most MAX_CHECKED of them; entries are trimmed before
+                        // matching. Matches under later categories are left unchecked.
                         if (!NullUtil.isStringEmpty(cat_ids)) {
                             // 勾选已选中的类目
                             String[] tempCatId = cat_ids.split(",");
@@ -167,19 +176,23 @@
                             // 30 a child of category 2 and 12 unmatched: " 30" trims to "30", that
                             // child is checked, and selected becomes 2.
                             int selected = -1;
-                            for (int k = 0; k < types.size(); k++) {
+                            for (int k = 0; k < types.size() && selected == -1; k++) {
                                 if (NullUtil.isListEmpty(types.get(k).getList())) {
                                     continue;
                                 }
                                 for (ModelShopLocation child : types.get(k).getList()) {
-                                    for (int i = 0; i < tempCatId.length; i++) {
-                                        System.out.println(tempCatId[i]);
-                                        if (tempCatId[i].trim().equals(child.getCat_id())) {
-                                            child.setChecked(true);
-                                            if (selected == -1) {
-                                                selected = k;
-                                            }
-                                        }
+                                    if (matchesCatId(tempCatId, child)) {
+                                        selected = k;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (selected != -1) {
+                                int checkNum = 0;
+                                for (ModelShopLocation child : types.get(selected).getList()) {
+                                    if (checkNum < MAX_CHECKED && matchesCatId(tempCatId, child)) {
+                                        child.setChecked(true);
+                                        checkNum++;
                                     }
                                 }
                             }
@@ -213,6 +226,19 @@
         });
     }
 
+    /**
+     * Whether the child's cat_id equals one of the given ids once that id is trimmed.
+     */
+    private boolean matchesCatId(String[] catIds, ModelShopLocation child) {
+        for (int i = 0; i < catIds.length; i++) {
+            System.out.println(catIds[i]);
+            if (catIds[i].trim().equals(child.getCat_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         // The right-hand "确定" text is the confirm button handled by getRightListener.
@@ -235,6 +261,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Only the checked category's children carry picks: checks left under categories
+                // the merchant moved away from are cleared here, so browsing stays harmless until
+                // confirm while the result describes a single choice.
+                for (ModelShopLocation type : types) {
+                    if (type.isChecked() || NullUtil.isListEmpty(type.getList())) {
+                        continue;
+                    }
+                    for (ModelShopLocation child : type.getList()) {
+                        child.setChecked(false);
+                    }
+                }
                 // Every top-level category is returned with its flags and children, not only the
                 // checked ones, so the receiver must pick out what is checked.
                 intent.putExtra("selected_category", (Serializable) types);
